Packages created from templates (the CreateOneTime and CreateUserType actions) always start at the moment of the request. Unlike the Create action, they cannot be scheduled ahead, for example to begin when a customer's order takes effect. Both actions should accept the same optional notValidBefore parameter, in the same date format and with the same parse error as Create. A missing or empty value keeps today's behaviour.

One caller-visible difference is intended. A notValidBefore value that cannot be parsed is silently ignored today. It should make these two actions fail, before any contingent is created.

There are three ways to add packages. The Create action builds a package from request fields in buildPackageFromRequest, and there an optional notValidBefore text sets the start. If it is missing or empty, the start is new Date(). If parseDate rejects the text, the result is an ErrorCodeException with the message "Can't parse before date". The other two actions, createOneTimePackage and createUserTypePackage, go through ContingentPackageService.createPackage. They pass null in the argument just before the connection. renewPackage shows that this argument is the start date: it passes its computed fromDate there. So template-based packages get no chosen start at all. The null probably means the service starts them at creation time. An operator cannot prepare such a package in advance, and that is the gap.

The wanted behaviour is that both template actions read notValidBefore exactly as Create does. I reuse that parameter name rather than invent a new one. The admin page already sends it for Create, and a client that knows one form of the field then knows all three. The parsing rule is also the same: null or empty means no start date was chosen, and anything else goes through parseDate. Keeping one rule matters more than keeping three copies of it. So I move the parsing into one private helper, getOptionalStartDate. It returns null for a missing or empty value and turns a ParseException into the same ErrorCodeException text as today.

buildPackageFromRequest then uses that helper and keeps its own default. When the helper returns null, the package gets new Date(), so Create behaves exactly as before. The message "Can't parse before date" and the wrapped ParseException cause are unchanged. The only difference in that method is that the try/catch now lives in the helper. The comment about the default moving to the moment of the request stays true, so I keep it next to the call.

For the two template actions, null from the helper is passed straight through to createPackage. That is the same null they pass today, so a request without the parameter follows exactly the same path as now. That is the backward-compatible default the task asks for. A non-null value is passed as fromDate, just like renewPackage's chained start.

Ordering matters here. Both template actions call resolveContingent before they build anything. resolveContingent may insert a new UserContingent and an assignment for the manager. If I parsed the date after that call, a bad date would leave a freshly created, empty contingent behind. So I read the start date right after the existing required-parameter checks: after cntngnttemplateid in the one-time action, and after quantity in the user-type action. Both checks run before resolveContingent. Create still parses its date inside buildPackageFromRequest after resolveContingent. I leave that order alone, because the task is about the two template actions and changing Create's order is not needed for this feature.

I considered another approach the code suggests: copy renewPackage's idea of computing a start from an existing package. That is a renewal concept, though, tied to one old package's notValidAfter. A new package has no predecessor, so an explicit date from the caller is the natural input. I also considered clamping past dates to now. Create accepts any parseable date without such a rule, and adding one only here would make the actions disagree, so past dates pass through unchanged.

Here is one example: a CreateOneTime request with cntngnttemplateid 7, a username and notValidBefore "01.03.2030 00:00:00", the same pattern as the "31.12.9999 00:00:00" literal used for notValidAfter. Today the parameter is ignored and createPackage receives null as the start. With the new lines it receives the parsed date for 1 March 2030. Quantity 1 and the template's name stay as they are.

Here is a second example: a CreateUserType request with quantity 1, a username, no tenantid and notValidBefore "2030-03-01". Assume parseDate rejects this format, as the literal's pattern suggests. Today the text is ignored, the packages start now and the request succeeds. With the new lines the request fails with "Can't parse before date" before resolveContingent runs, so no contingent or package is created. This is the caller-visible difference, and the task states it.

In createUserTypePackage every template of the type gets the same start date. The loop passes the one fromDate to each createPackage call, which is what a scheduled user type needs. The main-org steps after the loop, paymentUserInfoDao.setUserType and assignUserContingent, still run immediately whatever start date is given. Deferring group assignment would be a separate feature with its own consequences for access, so I only mention it in the method's comment and leave the behaviour unchanged.

A few edge cases. An empty string counts as absent, as in Create, which fits an HTML form that submits an empty field. Whitespace-only text is not empty and goes to parseDate, which matches what Create does with it today. The existing comment in createOneTimePackage claims it "Passes null as the start date, unlike renewPackage". That stops being true, so I rewrite it to say that the requested start date or null is passed. The Javadoc of both methods gains a sentence about the optional start date, so the class reads consistently.

Tests should pin down four things. First, CreateOneTime and CreateUserType without notValidBefore still pass null as the start date. Second, a valid notValidBefore reaches createPackage unchanged for every template of a user type. Third, an unparseable value raises "Can't parse before date" and no contingent is inserted, which only holds because parsing runs before resolveContingent. Fourth, Create still defaults to the request time for an empty or missing value and still reports the same error text for a bad one.

Nothing else changes. Permission checks, ownership checks, the main-org TenantAdmin and quantity rules, the action names and the redirect requirement stay as they are. The stored package format is untouched, because createPackage already accepts a start date. The admin page can then offer the date field for the template actions without any server-side protocol change.

@@ -389,7 +389,8 @@
 
 /**
  * Adds a package built from one template, with quantity 1 and the template's name, to the
- * contingent of the given user or tenant, creating that contingent when needed.
+ * contingent of the given user or tenant, creating that contingent when needed. The optional
+ * notValidBefore parameter, read as in the Create action, sets the package's start date.
  */
 private final void createOneTimePackage(AppContext appContext, Connection con) throws SQLException, ErrorCodeException, StatusException
 	{
@@ -400,6 +401,9 @@
 
 	Long cntngntTemplateId = getLongValue("cntngnttemplateid");
 	Objects.requireNonNull(cntngntTemplateId, "Can't add package because cntngnttemplateid is null");
+	// Parsed before the contingent is resolved, so a malformed date cannot leave a newly created
+	// contingent without the package it was created for.
+	Date fromDate = getOptionalStartDate();
 	String username = getParameter("username");
 	Long tenantId = getLongValue("tenantid");
 
@@ -417,7 +421,8 @@
 		{
 		CntngntTemplate template = cntngntTemplateDao.findById(cntngntTemplateId);
 		String packageName = template.getName();
-		// Passes null as the start date, unlike renewPackage, which passes a computed start.
+		// Passes the requested start date, or null when none was given, where renewPackage passes
+		// its computed start.
 		ContingentPackageService.createPackage(template,
 											   packageName,
 											   null,
@@ -428,7 +433,7 @@
 											   null,
 											   1,
 											   userContingentId,
-											   null,
+											   fromDate,
 											   con);
 		}
 	catch (DaoException e)
@@ -440,7 +445,8 @@
 /**
  * Creates one package per inactive template of the chosen user type, each named after the type and
  * sized by quantity. For a user (no tenant), it also records the user type in the payment info and
- * assigns the type's user groups.
+ * assigns the type's user groups. The optional notValidBefore parameter sets the start date of all
+ * created packages; the payment info and user groups are still set immediately.
  */
 private final void createUserTypePackage(AppContext appContext, Connection con) throws SQLException, ErrorCodeException, StatusException
 	{
@@ -453,6 +459,8 @@
 	Objects.requireNonNull(cntngntUserTypeId, "Can't add package because cntngntUserTypeId is null");
 	Integer quantity = getIntValue("quantity");
 	Objects.requireNonNull(quantity, "Can't add package because quantity is null");
+	// Parsed before resolveContingent, which may create a contingent, so a bad date creates nothing.
+	Date fromDate = getOptionalStartDate();
 	String username = getParameter("username");
 	Long tenantId = getLongValue("tenantid");
 
@@ -499,7 +507,8 @@
 		// These packages record the creator as the logged-in SecSign ID's user id, not the session
 		// UserId used by createPackage.
 		Long userId = accessChecker.getSecSignIdBo().getUserIdId();
-		ContingentPackageService.createPackage(template, type.getName(), null, userId, orgId, null, null, null, quantity, userContingentId, null, con);
+		// Every package of the type shares the one requested start date, or null when none was given.
+		ContingentPackageService.createPackage(template, type.getName(), null, userId, orgId, null, null, null, quantity, userContingentId, fromDate, con);
 		}
 
 	if (tenantId == null)
@@ -1016,26 +1025,34 @@
 		throw new ErrorCodeException("Can't parse after date", e1);
 		}
 
+	// A missing or empty start date defaults to the moment of the request, so the package is
+	// valid immediately.
+	Date notValidBefore = getOptionalStartDate();
+	newPackage.setNotValidBefore(notValidBefore != null ? notValidBefore : new Date());
+
+	return newPackage;
+	}
+
+/**
+ * Reads the optional notValidBefore parameter shared by all package creating actions. A missing or
+ * empty value gives null; text that parseDate rejects stops the request with "Can't parse before
+ * date".
+ */
+private final Date getOptionalStartDate() throws ErrorCodeException
+	{
+	String s = getParameter("notValidBefore");
+	if (s == null || s.isEmpty())
+		{
+		return null;
+		}
 	try
 		{
-		// A missing or empty start date defaults to the moment of the request, so the package is
-		// valid immediately.
-		String s = getParameter("notValidBefore");
-		if (s != null && !s.isEmpty())
-			{
-			newPackage.setNotValidBefore(parseDate(s));
-			}
-		else
-			{
-			newPackage.setNotValidBefore(new Date());
-			}
+		return parseDate(s);
 		}
 	catch (ParseException e1)
 		{
 		throw new ErrorCodeException("Can't parse before date", e1);
 		}
-
-	return newPackage;
 	}
 
 /**
